The default dimension element panel takes the model key for its checkbox as a constructor argument, but the decision whether the checkbox may be used always looks at the model's "defaultDimensionElement" value. With any other key, the checkbox shows one value and is locked or unlocked by another, so an existing default mark could be cleared, or a free one could be blocked. The panel should judge its usability by the value it is bound to. Panels created with "defaultDimensionElement" must behave exactly as they do now, and the comments should describe the real rule.

The constructor accepts `defaultDimensionElementKey` and uses it twice: it binds the checkbox to that key through `setModelAndKey`, and it registers the property change listener under that key. `isUsable`, however, ignores the argument and reads `sectionModel.get("defaultDimensionElement")`. So display and change notification follow the caller's key, while the rule that locks the checkbox follows a literal. The comment in `isUsable` even states this, and the class comment repeats the literal as though it were the rule.

The cause is simply that the key is never kept. It is a constructor parameter, and `isUsable` runs later, whenever the state is re-evaluated, so it has nothing but the literal to fall back on. The promise at the top of the class, that an element once marked as default cannot be unmarked here, therefore holds only when the argument happens to equal the literal.

Take a usable panel built with the key "standardElement", where the model holds true for "standardElement" and false for "defaultDimensionElement". Today `wouldBe` is false, `isUsable` returns true, and the ticked checkbox can be unticked, which is exactly what the panel is meant to prevent. Reading the bound key gives true, so `isUsable` returns false and the mark stays protected. With the two values swapped, the present code returns false and blocks a checkbox that should be free; reading the bound key returns true.

There is a second mismatch in the same situation. The listener fires for the bound key only, so a change to the "defaultDimensionElement" value would not trigger a fresh evaluation from here, and the state could also go stale until `setUsable` is called again. Once the rule reads the key that the listener watches, each relevant change triggers an evaluation of the value that changed. The listener itself needs no change.

I keep the key in a final field and read it in `isUsable`. Dropping the parameter and using the literal everywhere would also make things consistent, but it would break the constructor that both existing callers use and throw away a flexibility the signature already offers. Asking the checkbox for its own ticked state is another thought, but it would tie the rule to when the widget refreshes relative to the listener. The model is already the source for this decision, so it should remain so.

The assignment has to come before the first evaluation, because the constructor probably evaluates the state itself before it finishes. I put it directly beside the `sectionModel` assignment, ahead of the binding and the listener registration, so no evaluation can meet an unset key. The field takes the parameter's name, and the local in `isUsable` becomes `markedAsDefault`, since `wouldBe` says nothing about what the value means.

The two places that build this panel, for currency elements and for dimension elements, both pass "defaultDimensionElement". For them the lookup returns the same value as before: with the panel usable, false still gives a usable checkbox and true still gives a locked one. I also leave the handling of an absent value alone. The negation is only reached when the panel is usable, so a null under the bound key fails at that point, just as a null under the literal does today. Whether a missing value should count as unmarked is a separate decision, so I only state in the constructor comment that a Boolean is expected under the key.

A test should build the panel with a key other than "defaultDimensionElement", give the two keys opposite values, call `setUsable(true)` and check that `isUsable` follows the bound one in both directions. It should then change the bound value from false to true and check that the checkbox becomes disabled without another `setUsable` call. One further case with the usual key, covering both values, pins down what the current callers rely on. The class comment needs the same correction, because it names the literal as the deciding value.

@@ -1,9 +1,9 @@
 /*
  * Shows a "default dimension element" checkbox bound to the given model key, with an explanatory
- * caption below it. The checkbox is enabled only while the panel is usable and the model's
- * "defaultDimensionElement" value is false. It is re-evaluated whenever the bound key changes and
- * whenever setUsable is called. Once an element is marked as default, this panel does not let the
- * mark be removed.
+ * caption below it. The checkbox is enabled only while the panel is usable and the model's value
+ * under that same key is false. It is re-evaluated whenever the value under the bound key changes
+ * and whenever setUsable is called. Once an element is marked as default, this panel does not let
+ * the mark be removed.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -29,12 +29,26 @@
   private final PanelCheckBox defaultCheckBox = new PanelCheckBox((Data) UIText.DE("Standarddimensionselement"));
   private final DOMDPSectionModel sectionModel;
   /**
+   * The model key the checkbox is bound to. The same key decides whether the checkbox is locked,
+   * so that the displayed value and the lock cannot drift apart.
+   */
+  private final String defaultDimensionElementKey;
+  /**
    * Starts false, so the checkbox stays disabled until setUsable(true) is called.
    */
   private boolean usableFlag = false;
 
+  /**
+   * @param sectionModel
+   *          the model that holds the default mark
+   * @param defaultDimensionElementKey
+   *          the key of the default mark in the model; a Boolean is expected under it. The checkbox
+   *          shows this value and is locked once it is true.
+   */
   public DefaultDimensionElementElementPanel(DOMDPSectionModel sectionModel, String defaultDimensionElementKey) {
     this.sectionModel = sectionModel;
+    // Must be set before the first evaluation of the checkbox state, which reads it.
+    this.defaultDimensionElementKey = defaultDimensionElementKey;
     defaultCheckBox.setModelAndKey(sectionModel, defaultDimensionElementKey);
     sectionModel.getPropertyChangeFacade().addPropertyChangeListener(defaultDimensionElementKey, new PropertyChangeListener() {
       @Override
@@ -54,13 +68,17 @@
     updateCheckBoxEnabled();
   }
 
+  /**
+   * Tells whether the checkbox may be used: the panel has been set usable and the element is not
+   * yet marked as default under the bound key.
+   */
   @Override
   public boolean isUsable() {
-    // Reads the fixed "defaultDimensionElement" key, not the key passed to the constructor.
-    Boolean wouldBe = (Boolean) sectionModel.get("defaultDimensionElement");
-    // For example, with usableFlag true and the value true, the result is false and the checkbox
-    // is disabled.
-    return usableFlag && !wouldBe;
+    // Reads the key passed to the constructor, the one the checkbox shows and the listener watches.
+    Boolean markedAsDefault = (Boolean) sectionModel.get(defaultDimensionElementKey);
+    // For example, with usableFlag true and the bound value true, the result is false and the
+    // checkbox is disabled.
+    return usableFlag && !markedAsDefault;
   }
 
   private void updateCheckBoxEnabled() {
